A LUN whose property set names the device name or the total free space but carries no value for it is dropped completely: the conversion returns null. Neither detail identifies a LUN, so one unreported detail should not hide the disk. Such a LUN should still be converted, with no device name or a free space of 0. A missing device manager, disk group or LUN id value must still reject it.

The conversion treats five recognised names alike. Once a name matches, it builds the PROPVALUE key for the same index, and if that property is missing or holds a null value it executes return LUNObj, which at that point is still null. The comment above the first check states this rule for DM, DiskGroup, LunId, DeviceName and Total Free Space together. For the first three it is defensible, because they say which LUN this is. The other two only describe it, yet a gap in either discards everything else in the set.

Take a set where index 4 is named DeviceName and there is no PROPVALUE4. Under the present lines p is null and the method returns null, even if the DM, group and id have already been read. With the new condition the assignment is skipped, daName stays null and the conversion carries on. Likewise, if index 5 is Total Free Space and its value property exists but getValue gives null, the result today is null; afterwards freeSpace stays 0 and the LUN survives. A Uint64 of 2048 still yields 2048 in both versions, since the cast is left alone.

I keep the early return for DM, DiskGroup and LunId. Relaxing all five would be simpler to state, but it would let through LUNs that cannot be told apart or placed in a group, and the tree table matches nodes by unique identifier. The opposite choice, skipping the whole index with continue when the value is missing, would also save the LUN, but it would treat these two names differently from an ordinary property, which goes on to be stored under its name. I prefer letting them fall through to that same handling. It probably copes with an absent value already, because ordinary names do not have their value checked in this part of the loop, but that is worth confirming in the property conversion.

Zero is a safe reading of an unknown free space. The disk selection pages only accept LUNs whose free space is above 0, so a LUN with an unreported size is not offered as if it had room. A null device name is something callers probably meet already, when a set has no DeviceName entry at all. What callers will notice is that DiskgroupHandler receives a LUN object in cases where it used to receive null. The shared comment has to change too, since it would otherwise claim the old rule for all five names.

Tests should cover each of the two names with the value property absent and with it present but null, expecting a non-null LUN that has the right DM name and a null device name or a free space of 0. A further case should pin that an absent value for DM, DiskGroup or LunId still gives null, and one complete set should confirm that device name and free space are read as before.

@@ -168,8 +168,9 @@
 							continue;
 						pName = value.toString();
 						
-						// For the DM, DiskGroup, LunId, DeviceName and Total Free Space names, a
-						// missing or null value makes the whole conversion return null.
+						// For the DM, DiskGroup and LunId names, a missing or null value makes the
+						// whole conversion return null. DeviceName and Total Free Space only describe
+						// the LUN, so a missing or null value there does not reject it.
 						if(pName.equals(bundle.getString("DM")))
 						{
 							buffer.setLength(0);
@@ -243,14 +244,12 @@
 							buffer.append(AllocatorRequestHandler.PROPVALUE)
 							.append(i);
 							p = pset.getProperty(buffer.toString());
-							if(p == null)
-								return LUNObj;
-							else
-							{
-								value = p.getValue();	
-								if(value == null)
-									return LUNObj;
-								else
+							// Without a value the device name stays null, as if the entry
+							// were absent.
+							if(p != null)
+							{
+								value = p.getValue();	
+								if(value != null)
 								{
 									daName = value.toString();								
 								}
@@ -264,14 +263,12 @@
 							buffer.append(AllocatorRequestHandler.PROPVALUE)
 							.append(i);
 							p = pset.getProperty(buffer.toString());
-							if(p == null) {
-								return LUNObj;
-							} else
-							{
-								value = p.getValue();	
-								if(value == null)
-									return LUNObj;
-								else
+							// Without a value the free space stays 0, as if the entry
+							// were absent.
+							if(p != null)
+							{
+								value = p.getValue();	
+								if(value != null)
 								{
 									// The free space value is expected as a Uint64.
 									freeSpace = ((Uint64)value).longValue();
